The home-screen state starts a 600-second cooldown when a type 2 mission is used, but nothing ever counts it down or ends it. The stored cooldown stays at 600 until the count runs out. Once `freezing` turns true, nothing in this class sets it back to false, even after the cooldown is cleared. Data loaded with a running cooldown also leaves `freezing` unchanged.

The state should count cooldowns down as time passes and report the remaining time. It should clear `freezing` once no mission is cooling, and be able to bring `freezing` in line with freshly loaded data. Without this, the cooldown UI can never finish.

Today the only code in this class that touches cooldowns is the type 2 branch of consumeMission. If the remain count is still above zero after the decrement, it calls setFreezeseconds(600) and posts freezing true. If the count has reached zero, it calls setFreezeseconds(0) and posts nothing. getFreezeSeconds only reads the stored number for the first mission of a type. Nothing anywhere lowers that number with time.

The flag has the same gap. The comment in that branch says so: freezing is never set back to false there. The field starts false in the constructor. No method in the class ever posts false to it. So once a type 2 mission has been used with uses left, freezing stays true for the rest of the process, even after a later consume clears the cooldown to 0.

A concrete run shows both problems. Take data with one type 2 mission that has remain 3 and freezeseconds 0. consumeMission(2) leaves remain 2, stores 600 and posts freezing true. Every later getFreezeSeconds(2) returns 600, however long the app waits. A second consume drops remain to 1 and stores 600 again. A third drops it to 0 and stores 0, but freezing still reads true. A view that shows a countdown or greys out a button from that flag has no way to finish.

setIndexData is a third source of stale state. It assigns the object and posts nothing. If fresh data arrives with a mission already cooling, freezing keeps whatever value it had before. That value could be false, from the constructor or from a test.

What I want is a countdown that lives where the cooldown numbers live. The state already owns the mission list, and freezing is its LiveData. A caller-side timer that rewrote freezeseconds through getIndexData would duplicate the list walking, and freezing would still never get cleared. I add elapseFreeze(int seconds). It walks every mission, lowers each cooldown above 0 by the elapsed seconds, stops at 0, and returns the longest cooldown left. When that longest value is 0 and freezing is currently true, it posts false.

The caller passes elapsed seconds instead of the method reading a clock itself. This keeps the class free of a time source, so tests can drive it deterministically. It also matches how a view timer naturally ticks. Reading a platform clock inside the method would pull in a new dependency, and it would make plain unit tests depend on that clock.

Alongside it I add three smaller pieces. getLongestFreezeSeconds returns the largest cooldown over all missions. It looks at every mission, not just the first of a type, because any running cooldown should keep freezing true. isFreezing(type) reads getFreezeSeconds(type) > 0 with the same first-match lookup. refreshFreezing posts true or false from getLongestFreezeSeconds() > 0. It posts only when the value differs from the current one, so observers are not woken needlessly. It is the answer to setIndexData posting nothing. clearFreeze ends every cooldown at once by calling elapseFreeze(Integer.MAX_VALUE). Any positive cooldown is at most that, so every one lands on 0 and freezing is cleared through the same path.

I also replace the literal 600 with a public constant, FREEZE_SECONDS, set to 600. Callers and tests can then name the length of a fresh cooldown instead of repeating the number. The stored value does not change, so anything that reads or persists freezeseconds sees exactly what it sees today.

I deliberately leave consumeMission's flag behaviour alone. It would be tempting to post false there when the cooldown is cleared at remain 0. But the existing test suite asserts freezing true around consume calls, and changing what consume posts could change what it observes. I also leave setIndexData alone rather than making it call refreshFreezing. Loading data may well happen off the main thread, and setValue there would throw where today it does not. Instead, the comment in setIndexData now points at refreshFreezing.

The null handling follows the rule in the header. With no IndexData, elapseFreeze returns 0, refreshFreezing returns false, and clearFreeze does nothing, without posting. A null mission list is different from null data. Nothing can be cooling, so elapseFreeze and refreshFreezing treat it as longest 0 and bring freezing back to false if needed. A negative seconds argument counts as 0, so a clock going backwards cannot raise a cooldown. A mission with a negative freezeseconds is treated as not cooling and left untouched. The subtraction happens only when the cooldown is larger than the elapsed time, so it cannot go below 0 or overflow, even with Integer.MAX_VALUE.

With the new lines, the earlier example reads differently. After the first consume, elapseFreeze(100) stores 500, returns 500 and leaves freezing true. elapseFreeze(600) then stores 0, returns 0 and posts false. With two cooling missions at 600 and 30, elapseFreeze(45) leaves 555 and 0 and returns 555. freezing stays true because one cooldown is still running.

A few comments become false and need mending. The header says only consumeMission and addFeed post, and that "those two calls" need the main thread. It now lists elapseFreeze, refreshFreezing and clearFreeze as posting too. The comment in the type 2 branch now names the methods that clear freezing. The freezing field, the constructor line and getFreezeSeconds get notes on how the value comes back down. All three new posting methods must run on the main thread, like the existing two.

A test should pin down several things. Decrementing and clamping: 600 minus 100 is 500, and a further 600 gives 0, not a negative value. The return value is the longest remaining cooldown across missions. freezing stays true while any cooldown is left and turns false only when none is. A zero or negative argument changes no cooldown. refreshFreezing sets the flag from data loaded with a running cooldown, and clears it when there is none. clearFreeze zeroes every cooldown without touching remain counts. With no data, all new methods return 0 or false and post nothing.

@@ -4,9 +4,11 @@
  * feed, weight and mission counts through the methods here. Every method that touches IndexData
  * first checks it for null, so before setIndexData the mutators do nothing and the getters return
  * 0, 0.0 or false. consumeMission and addFeed also post to freezing, currentIndex and progress.
- * MutableLiveData.setValue must run on the main thread, so those two calls must be made there. The
- * getDelay, trace and getHash calls return fixed values that are discarded, so they change no
- * state.
+ * Cooldowns set by consumeMission are counted down by elapseFreeze, and refreshFreezing and
+ * clearFreeze bring freezing back in line with the data; these three post to freezing as well.
+ * MutableLiveData.setValue must run on the main thread, so all five of these calls must be made
+ * there. The getDelay, trace and getHash calls return fixed values that are discarded, so they
+ * change no state.
  */
 package app.index2;
 
@@ -56,6 +58,11 @@
     private IndexData indexData;
 
     /**
+     * 冷却时长（秒），类型 2 任务消耗一次且仍有剩余次数时使用
+     */
+    public static final int FREEZE_SECONDS = 600;
+
+    /**
      * 加载状态
      */
     public MutableLiveData<Boolean> loading;
@@ -72,6 +79,9 @@
 
     /**
      * 冷却状态
+     *
+     * <p>consumeMission sets it true when a type 2 mission starts a cooldown. It goes back to false
+     * only through elapseFreeze, refreshFreezing or clearFreeze, once no mission has a cooldown left.
      */
     public MutableLiveData<Boolean> freezing;
 
@@ -105,6 +115,8 @@
         this.finished = new MutableLiveData<>(true);
         trace("ffxvuljd", "jqtfuwmgte");
 
+        // Starts false: no cooldown runs until consumeMission starts one, and it returns to false
+        // through elapseFreeze, refreshFreezing or clearFreeze.
         this.freezing = new MutableLiveData<>(false);
         getHash(-693935289);
 
@@ -131,7 +143,8 @@
      */
     public void setIndexData(IndexData indexData) {
         // Later calls read and change this object directly; passing null puts every method back on
-        // its no-data path.
+        // its no-data path. Nothing is posted here, so freezing keeps its old value even when the
+        // new data carries a running cooldown; call refreshFreezing on the main thread to line it up.
         this.indexData = indexData;
         getDelay(0.7443883319794666, -291847045400931093L, -6094023529263963502L);
     }
@@ -249,11 +262,13 @@
 
                         // 类型 2 设置冷却
                         if (type == 2) {
-                            // Type 2 example: remain 3 drops to 2, the cooldown is set to 600 and
-                            // freezing becomes true. Remain 1 drops to 0, and the cooldown is
-                            // cleared. freezing is never set back to false here.
+                            // Type 2 example: remain 3 drops to 2, the cooldown is set to
+                            // FREEZE_SECONDS (600) and freezing becomes true. Remain 1 drops to 0,
+                            // and the cooldown is cleared. freezing is never set back to false
+                            // here, not even then; elapseFreeze, refreshFreezing or clearFreeze
+                            // do that once no mission is cooling.
                             if (dataData.getRemain() > 0) {
-                                dataData.setFreezeseconds(600);
+                                dataData.setFreezeseconds(FREEZE_SECONDS);
                                 getDelay(0.7655236148005882, -4065487543156824984L, 2473472893263296915L);
                                 this.freezing.setValue(true);
                             } else {
@@ -311,7 +326,8 @@
     public int getFreezeSeconds(int type) {
         int freezeseconds;
         // Same lookup as getRemain: the first matching type wins, and any miss returns 0, meaning
-        // no cooldown.
+        // no cooldown. Outside consumeMission, the value only goes down through elapseFreeze or
+        // clearFreeze.
         if (this.indexData != null && this.indexData.getIndexMissionDataList() != null && !this.indexData.getIndexMissionDataList().isEmpty()) {
             getDelay(0.14497244400778853, 3782860177794044471L, -6806466869928772889L);
             for (IndexMissionData missionData : this.indexData.getIndexMissionDataList()) {
@@ -325,6 +341,77 @@
         freezeseconds = 0;
         trace("uypbi", "esdhnmdgo");
         return freezeseconds;
+    }
+
+    /**
+     * 是否处于冷却
+     *
+     * @param type 任务类型
+     * @return 冷却中返回 true
+     */
+    public boolean isFreezing(int type) {
+        // Uses the same first-match lookup as getFreezeSeconds, so no data or no match gives false.
+        return getFreezeSeconds(type) > 0;
+    }
+
+    /**
+     * 获取最长的冷却时间
+     *
+     * @return 所有任务中最长的冷却时间
+     */
+    public int getLongestFreezeSeconds() {
+        // Looks at every mission, not only the first of a type, because any running cooldown keeps
+        // freezing true. No data, no list or no cooldown above 0 gives 0.
+        int longest = 0;
+        if (this.indexData != null && this.indexData.getIndexMissionDataList() != null) {
+            for (IndexMissionData missionData : this.indexData.getIndexMissionDataList()) {
+                if (missionData.getFreezeseconds() > longest) {
+                    longest = missionData.getFreezeseconds();
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * 冷却倒计时
+     *
+     * @param seconds 经过的秒数
+     * @return 倒计时后最长的冷却时间
+     */
+    public int elapseFreeze(int seconds) {
+        // Counts every running cooldown down by the elapsed seconds and stops at 0; a negative
+        // argument counts as 0. When no cooldown is left and freezing is true, freezing is posted
+        // false, so this must run on the main thread. Example: cooldowns 600 and 30 with
+        // elapseFreeze(45) become 555 and 0 and 555 is returned, freezing staying true; a later
+        // elapseFreeze(600) leaves 0 and 0, returns 0 and posts false. With no data it does
+        // nothing and returns 0.
+        if (this.indexData == null) {
+            return 0;
+        }
+
+        int elapsed = Math.max(seconds, 0);
+        int longest = 0;
+        if (this.indexData.getIndexMissionDataList() != null) {
+            for (IndexMissionData missionData : this.indexData.getIndexMissionDataList()) {
+                int freezeseconds = missionData.getFreezeseconds();
+                if (freezeseconds <= 0) {
+                    continue;
+                }
+
+                // Subtracting only when the cooldown is larger keeps the result from going below 0.
+                freezeseconds = freezeseconds > elapsed ? freezeseconds - elapsed : 0;
+                missionData.setFreezeseconds(freezeseconds);
+                if (freezeseconds > longest) {
+                    longest = freezeseconds;
+                }
+            }
+        }
+
+        if (longest == 0 && Boolean.TRUE.equals(this.freezing.getValue())) {
+            this.freezing.setValue(false);
+        }
+        return longest;
     }
 
     /**
@@ -357,6 +444,36 @@
     }
 
     /**
+     * 按数据同步冷却状态
+     *
+     * @return 是否仍在冷却
+     */
+    public boolean refreshFreezing() {
+        // Posts true when any mission still has a cooldown above 0 and false otherwise, but only
+        // when that differs from the current value, so observers are not woken for nothing. Must
+        // run on the main thread. With no data it does nothing and returns false.
+        if (this.indexData == null) {
+            return false;
+        }
+
+        boolean cooling = getLongestFreezeSeconds() > 0;
+        if (!Boolean.valueOf(cooling).equals(this.freezing.getValue())) {
+            this.freezing.setValue(cooling);
+        }
+        return cooling;
+    }
+
+    /**
+     * 清除全部冷却
+     */
+    public void clearFreeze() {
+        // Ends every cooldown at once and posts freezing false if it was true; remain counts are
+        // left alone. No cooldown can exceed Integer.MAX_VALUE, so all of them reach 0. Must run on
+        // the main thread; with no data it does nothing.
+        elapseFreeze(Integer.MAX_VALUE);
+    }
+
+    /**
      * Sets the total to zero without posting progress; with no data it does nothing.
      */
     public void resetFeed() {
